The live discussion avatars can only be laid out edge to edge. Each one takes a full 30dp cell, so a handful of participants fills a narrow row quickly, and a screen has no way to ask for anything tighter. Let a screen opt in to a compact stack in which each avatar partly covers the one before it, with an optional coloured ring to keep overlapping faces apart. The first avatar must stay fully inside the row. An overlap that is negative or would swallow a whole avatar should be rejected straight away. Screens that pass only the list must look as they do now.

Every cell is created with a width and height of 30dp and layout params that carry no margins, and the only thing a screen can hand over is the list of authors. In a horizontal row the avatars therefore sit edge to edge. Nothing at construction lets a screen choose a tighter arrangement, and the circle rounding is fixed inside AvatarHolder, so there is no place to ask for a ring either.

I add a second constructor that takes the overlap in dp, the ring width in dp and the ring colour. The existing one delegates to it with an overlap of 0, a ring width of 0 and a transparent colour. Both new effects are skipped at those values: applyOverlap returns before touching the layout params, and setBorder is never called. A screen that passes only the list still gets the same cell size and a plain circle.

For the overlap I use a negative start margin on each cell. Making the cells narrower would shrink or crop the faces, because the same view is both the cell and the image. An item decoration could also do it, but the adapter would then have to install and remove it as it attaches to a RecyclerView, or each screen would have to remember to add it. The cell already carries RecyclerView.LayoutParams, which support margins, so the spacing can stay with the code that builds the cell. Using the start margin rather than the left one also lets the stack follow a right-to-left layout.

The margin has to be decided on binding, not on creation. The first avatar must have a margin of 0, otherwise it is pulled out past the start of the row, and a holder made for position 3 may later be reused for position 0. So applyOverlap works out the wanted margin from the position every time and writes it only when it differs from the current one, which avoids needless layout requests. One limit follows from this: if something is inserted in front of the first avatar without the old first row being bound again, that row keeps its 0 margin. A full refresh of the list binds everything again and avoids that.

Take five authors on a screen where 30dp comes to 60 pixels. Today the avatars start at 0, 60, 120, 180 and 240, and the row is 300 pixels wide. With an overlap of 10dp, the margin is 0 for the first and minus 20 for the others, so they start at 0, 40, 80, 120 and 160 and the row ends at 220. With the list-only constructor the positions remain 0 to 240 and the width remains 300.

The overlap needs a bound. At 30dp every avatar after the first would add no width at all, and a linear layout could keep adding cells without ever filling the row. A negative value would open gaps, which is not what the parameter means. So 0 to 29 is accepted and anything else throws IllegalArgumentException at construction, where the mistake is made. The 30 becomes a constant, so the cell size and the bound cannot drift apart.

The ring belongs in the rounding params, because Fresco draws the border along the same circle. I build those params in onCreateItemViewHolder and pass them to a new AvatarHolder constructor; the existing public holder constructor stays and still gives a plain circle. The ring only separates faces well if its colour matches the background behind the row, and only the screen knows that colour, so it is a parameter. Later children are normally drawn over earlier ones, so each ring should cut cleanly into its neighbour.

Tests should pin the margin at positions 0 and 1 for a non-zero overlap, and a holder bound at position 3 and then at 0, which must end with a margin of 0. They should also check that 29 is accepted while minus 1 and 30 throw, that a positive ring width shows up in the rounding params, and that the list-only constructor leaves margins and border at zero. What happens to the image when the user or avatar is null is a separate matter, and I leave it as it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of author avatars as circular 30dp image views created in code. The constructor
  * takes the item list once. Binding loads each author's small avatar address into the view, and
- * rows whose author or avatar is missing are left unchanged.
+ * rows whose author or avatar is missing are left unchanged. A second constructor shows the
+ * avatars as a stack, each one partly covering the one before it, with an optional ring.
  */
 package com.zendemex.health.adapter;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,28 @@
 
 public class LiveUserAdapter extends BaseAdapter<AuthorBean, LiveUserAdapter.AvatarHolder> {
 
+    private static final int AVATAR_SIZE_DP = 30;
+
+    private final int overlapDp;
+    private final int ringWidthDp;
+    private final int ringColor;
+
     public LiveUserAdapter(List<AuthorBean> items) {
+        this(items, 0, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks the avatars: each one covers overlapDp of the one before it. A ringWidthDp of 0
+     * draws no ring; ringColor should match the background behind the list.
+     */
+    public LiveUserAdapter(List<AuthorBean> items, int overlapDp, int ringWidthDp, @ColorInt int ringColor) {
+        // A full overlap would leave cells that take no room in the row.
+        if (overlapDp < 0 || overlapDp >= AVATAR_SIZE_DP) {
+            throw new IllegalArgumentException("overlapDp out of range: " + overlapDp);
+        }
+        this.overlapDp = overlapDp;
+        this.ringWidthDp = ringWidthDp;
+        this.ringColor = ringColor;
         setItems(items);
     }
 
@@ -35,6 +59,7 @@
         // AuthorBean items are assigned to a UserBean, so AuthorBean must be a UserBean subtype
         // for this to compile.
         UserBean user = getItem(position);
+        applyOverlap(holder, position);
         // When the user or the avatar is null nothing is set, so a recycled view keeps the image
         // of the row it showed before.
         if (null != user && user.getAvatar() != null) {
@@ -46,11 +71,29 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
         // Width and height are both 30dp converted to pixels for this context. This gives square
         // cells that the circle rounding turns into round avatars.
-        int size = UIUtils.dp2px(parent.getContext(), 30);
+        int size = UIUtils.dp2px(parent.getContext(), AVATAR_SIZE_DP);
         SimpleDraweeView avatarView = new SimpleDraweeView(parent.getContext());
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(size, size);
         avatarView.setLayoutParams(layoutParams);
-        return new AvatarHolder(avatarView);
+        RoundingParams roundingParams = RoundingParams.asCircle();
+        if (ringWidthDp > 0) {
+            roundingParams.setBorder(ringColor, UIUtils.dp2px(parent.getContext(), ringWidthDp));
+        }
+        return new AvatarHolder(avatarView, roundingParams);
+    }
+
+    private void applyOverlap(AvatarHolder holder, int position) {
+        if (overlapDp == 0) {
+            return;
+        }
+        // The first avatar has nothing to cover. A recycled holder may come from any other
+        // position, so the margin is worked out again on every bind.
+        int marginStart = position == 0 ? 0 : -UIUtils.dp2px(holder.avatarView.getContext(), overlapDp);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.avatarView.getLayoutParams();
+        if (layoutParams.getMarginStart() != marginStart) {
+            layoutParams.setMarginStart(marginStart);
+            holder.avatarView.setLayoutParams(layoutParams);
+        }
     }
 
     public static class AvatarHolder extends RecyclerView.ViewHolder {
@@ -58,11 +101,15 @@
         public SimpleDraweeView avatarView;
 
         public AvatarHolder(@NonNull SimpleDraweeView itemView) {
+            this(itemView, RoundingParams.asCircle());
+        }
+
+        public AvatarHolder(@NonNull SimpleDraweeView itemView, @NonNull RoundingParams roundingParams) {
             super(itemView);
             this.avatarView = itemView;
-            // Rounding is set once per holder at creation, so every image bound later is drawn as
-            // a circle.
-            this.avatarView.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            // Rounding is set once per holder at creation, so every image bound later is drawn
+            // with the same shape and ring.
+            this.avatarView.getHierarchy().setRoundingParams(roundingParams);
             this.avatarView.getHierarchy().c(R.color.color_white_05);
         }
 
